The screen frame can put a selected name into the numbered list as "index - name". It can also put a number into the mp3 list as "number.mp3". It cannot add the selected name itself as a track file. Choosing entry 3 from a list of names can only produce "3.mp3", not the file named after that entry. The frame should offer a second one-argument procedure. It should look up the entry at the given position in the captured name list and append that entry with ".mp3" to the same global mp3 list. The existing procedure and the static helper must keep working exactly as today.

Right now the frame has one dispatchable procedure, lambda$Fn48, built with selector 2 and arity code 4097. match1 accepts a call only when the selector is 2 and passes every other selector to the superclass. apply1 routes selector 2 to addSelectedItemToList. That method reads $nameList, selects the item at the given index and joins it as "index - item". It then adds the result to the global list under Screen1.Lit161. The static addMp3ToList works only with the raw argument. It joins the argument with ".mp3" and adds it to the list under Screen1.Lit155. Nothing connects the two. The frame can reach the names in $nameList but has no way to turn a selected name into an mp3 entry.

With $nameList set to ("x" "y" "z") and the argument 3, there are two outcomes today. Calling lambda$Fn48 appends "3 - z" to the Lit161 list. Calling addMp3ToList appends "3.mp3" to the Lit155 list. The caller has no way to get "z.mp3". The name is held only inside this frame's field, so the enclosing screen code cannot easily build that string itself.

I want a second ModuleMethod on the same frame with selector 3 and the same arity code 4097, because it also takes one argument. Behind it goes a new instance method. It follows the shape of addSelectedItemToList, but the join is item plus ".mp3" and the target is the Lit155 list. For the argument 3 and the same name list, the new procedure appends "z.mp3" to the Lit155 list. Neither of the existing paths changes. Selector 2 still gives "3 - z" in Lit161, and addMp3ToList with 3 still gives "3.mp3".

I could have changed addMp3ToList to optionally use the name. But that method is static, so it has no access to $nameList. Its current output is also pinned by the test that expects ("1.mp3" "3.mp3") in the Lit155 list. A flag on addSelectedItemToList would also work. But these procedures are reached through ModuleMethod selectors, and each block on the screen probably binds one procedure object. A separate selector keeps both behaviours available without changing the argument list of the existing one. That matches how this frame already separates procedures that share ModuleBody dispatch.

The new method needs the same checks as its sibling. If $nameList is a Package, it raises the unbound-variable error that names Screen1.Lit159. If the argument is a Package, it raises the error that names Screen1.Lit156. The existing method checks the argument twice because the argument feeds both the index and the displayed prefix. The new method uses the argument only as the index, so one check is enough. For the primitive type signatures I reuse the literals that already describe the same operations. Lit174 covers "select list item" with a list and a number. Lit171 covers the two-part "join" that addMp3ToList uses. Lit172 covers "add items to list" into the Lit155 list. All three belong to the same shapes of calls. The lookup of the target list keeps the current fallback, so an undefined global yields runtime.$Stthe$Mnnull$Mnvalue$St, the same as in addMp3ToList.

Dispatch needs two small changes. In match1, the early return to super should fire only when the selector is neither 2 nor 3. The accepted path then stores value1, proc and pc = 1 the same way for both selectors and returns 0. In apply1, the single conditional becomes a two-way choice: 2 goes to addSelectedItemToList, 3 goes to the new method, and anything else still falls through to super.apply1. Because the $nameList field is read on every call, a later reassignment of the list is seen by both procedures. Its comment has to say that either procedure reads it, not just lambda$Fn48. The class header comment also describes only one procedure and needs to cover selector 3.

Some edge cases follow from the primitives. An index outside the list is handled by yail$Mnlist$Mnget$Mnitem just as in the existing procedure, so the error is the same. An item that is already a full file name would get a second ".mp3". I leave that alone because addMp3ToList does not strip suffixes either, and the join should stay literal. Non-string items are handled by string$Mnappend in the same way the existing join handles them. The enclosing screen code probably still has to hand the new procedure object to whichever block should use it. That wiring lives outside this frame and still has to be checked.

A test should build this frame and assign $nameList to ("x" "y" "z"). It should set up an empty Lit155 list and call the selector-3 procedure with 3, then assert that the list holds exactly "z.mp3". A second call with 1 should make it ("z.mp3" "x.mp3"), which pins both the index base and the append order. The test should also call selector 2 with 3 and check that Lit161 still receives "3 - z" and that Lit155 is untouched. A last case should call the new procedure while $nameList is unset and assert the "Unbound Variable" error.

@@ -1,11 +1,12 @@
 /*
- * Closure frame holding the captured list $nameList and the one-argument procedure lambda$Fn48.
- * The Kawa runtime dispatches calls to that procedure by selector 2 through match1 and apply1 into
- * addSelectedItemToList. That method reads the item at the argument's index in $nameList, joins it
- * as "index - item", and appends the result to the global list named by Screen1.Lit161. The static
- * addMp3ToList appends the argument joined with ".mp3" to the global list under Screen1.Lit155. In
- * each method a Package value marks an unbound variable and raises an "Unbound Variable" runtime
- * error.
+ * Closure frame holding the captured list $nameList and two one-argument procedures. The Kawa
+ * runtime dispatches calls through match1 and apply1: selector 2 (lambda$Fn48) goes to
+ * addSelectedItemToList, which reads the item at the argument's index in $nameList, joins it as
+ * "index - item", and appends the result to the global list named by Screen1.Lit161. Selector 3
+ * (lambda$Fn49) goes to addSelectedItemAsMp3, which reads the same item and appends it joined with
+ * ".mp3" to the global list under Screen1.Lit155. The static addMp3ToList appends the argument
+ * joined with ".mp3" to that same Lit155 list. In each method a Package value marks an unbound
+ * variable and raises an "Unbound Variable" runtime error.
  */
 package io.zaldatec.AppBlue.Naza;
 
@@ -20,14 +21,18 @@
 
 public class Screen1$frame1 extends ModuleBody {
     /**
-     * No code in this class writes it; it must be assigned before lambda$Fn48 is called, because
-     * every call reads it.
+     * No code in this class writes it; it must be assigned before lambda$Fn48 or lambda$Fn49 is
+     * called, because every call of either procedure reads it.
      */
     Object $nameList;
     /**
      * Selector 2 separates this procedure from others sharing ModuleBody dispatch.
      */
     final ModuleMethod lambda$Fn48 = new ModuleMethod(this, 2, null, 4097);
+    /**
+     * Selector 3: adds the selected name from $nameList, joined with ".mp3", to the Lit155 list.
+     */
+    final ModuleMethod lambda$Fn49 = new ModuleMethod(this, 3, null, 4097);
 
     static Object addMp3ToList(Object number) {
         ModuleMethod addItemsMethod = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
@@ -66,15 +71,36 @@
         return runtime.callYailPrimitive(addItemsMethod, LList.list2(targetList, runtime.callYailPrimitive(joinMethod, LList.list3(selection, " - ", runtime.callYailPrimitive(getItemMethod, LList.list2(nameList, number), Screen1.Lit174, "select list item")), Screen1.Lit175, "join")), Screen1.Lit176, "add items to list");
     }
 
+    Object addSelectedItemAsMp3(Object number) {
+        ModuleMethod addItemsMethod = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
+        Object targetList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit155, runtime.$Stthe$Mnnull$Mnvalue$St);
+        ModuleMethod joinMethod = strings.string$Mnappend;
+        ModuleMethod getItemMethod = runtime.yail$Mnlist$Mnget$Mnitem;
+        Object nameList = this.$nameList;
+        if (nameList instanceof Package) {
+            nameList = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit159), " is not bound in the current context"}), "Unbound Variable");
+        }
+        if (number instanceof Package) {
+            number = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit156), " is not bound in the current context"}), "Unbound Variable");
+        }
+        // With number 3 and $nameList ("x" "y" "z"), the 1-based selection picks "z", so "z.mp3"
+        // is appended.
+        return runtime.callYailPrimitive(addItemsMethod, LList.list2(targetList, runtime.callYailPrimitive(joinMethod, LList.list2(runtime.callYailPrimitive(getItemMethod, LList.list2(nameList, number), Screen1.Lit174, "select list item"), ".mp3"), Screen1.Lit171, "join")), Screen1.Lit172, "add items to list");
+    }
+
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
-        // Any selector other than 2 goes to the superclass.
-        return moduleMethod.selector == 2 ? addSelectedItemToList(obj) : super.apply1(moduleMethod, obj);
+        // Selector 2 adds "index - item", selector 3 adds "item.mp3"; any other selector goes to
+        // the superclass.
+        if (moduleMethod.selector == 2) {
+            return addSelectedItemToList(obj);
+        }
+        return moduleMethod.selector == 3 ? addSelectedItemAsMp3(obj) : super.apply1(moduleMethod, obj);
     }
 
     @Override
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
-        if (moduleMethod.selector != 2) {
+        if (moduleMethod.selector != 2 && moduleMethod.selector != 3) {
             return super.match1(moduleMethod, obj, callContext);
         }
         // Saves the argument and procedure in the call context with pc = 1, and returns 0 to
